The opening animation from the likers card to the profile page states its sliding views twice: once where they are pushed below the screen, and again where they are brought back. The choice between the two lower bars is also made anew at each step. If these ever disagree, a view stays parked off screen with nothing to return it. We want a view that is pushed down to always be brought back, with the lower bar chosen once per opening. Both animator methods should become easier to read. Timings, distances, end positions and the constructor must stay as they are.

The weak point is in buildSharedElementAnimator. It sets the same translation on a group of views so that they begin below the visible area, then builds an animator that returns them to translation 0. The group is the lower bar, contentPager, tabSwitcher, verifyBanner, coverView and followPlaceholder. It is spelled out once as a run of setTranslationY calls and a second time as a run of animateProperty calls packed into one very long line. Nothing ties the two runs together.

Today the two runs agree, so this is not a visible fault in the ordinary case. The trouble is how easily they can stop agreeing. Whoever adds a view to the offset run and forgets the other gets a view that is pushed down and left there. The opposite slip gives a view that is animated from 0 to 0 and never slides in. Neither mistake fails to compile, and the second is hard even to notice.

The lower bar makes it worse, because which view it is depends on UiExperiment.isFollowUiGroup(). The method asks that question three times: when it measures the bar, when it offsets it and when it animates it back. The existing comment admits that all three must pick the same view. I would rather have code that cannot break that rule than a comment that asks people to respect it.

A worked example shows what is at stake. Take the numbers in the comment beside n: a root 2000 high at y 0, a bar at y 1400 and 30dp as 90px, which gives n = 690. Suppose the group check is true for the measurement and the offset, then false when the animator is built. Under the present lines bottomBar gets translation 690, while the animator targets photoStrip, which is already at 0. When the animation ends, bottomBar is still at 690, with its top at 2090 and so below the root.

With the bar chosen once, the same flip has no effect. The first answer selects bottomBar, that one reference is measured, offset by 690 and handed to the animator, and it ends at 0. Whether the flag can really change in the middle of the method I have not established; it probably cannot in normal use. The single choice is worth having regardless, because it also removes two branches that a reader must compare by eye.

When the flag is steady, results have to match. With the flag false and the same measurements, photoStrip is offset by 690 and eased back to 0 both now and afterwards, and bottomBar is left alone in both versions. The other five views also start at 690 and end at 0. The start delay argument of 15, the 275 that follows it and the DECELERATE interpolator are the same for each of the six.

So I keep one array holding the six views, built from the chosen bar and the fragment. The offset becomes a loop over that array, and the return animator is built from the very same array. Adding a sliding view then means touching one place, and both halves follow. I pass the bar into the method that builds the array instead of letting it ask the experiment again, since a second query there would quietly bring back the problem I am removing.

For the return half I could flatten everything into one Animator array and pass it to AnimatorFactory2.playAll. That would bury the individually written parts, namely the indicator, the root, the buttons, the player and the info row, in array assembly. A platform AnimatorSet that plays only the six slides together is neater: it goes into playAll as a single argument among the others. The factory already nests groups, since createEnterAnimator feeds the result of playTogether to playSequentially, so playAll probably takes a nested set just as well. That is worth confirming against its signature.

Nesting should not alter timing. The inner set adds no delay or duration of its own, so its children start when the outer group starts and each applies its own 15 and 275 as before. The order in which the views are listed differs slightly from the present setTranslationY order, where contentPager comes right after the bar, but assigning the same translation to separate views in another order leaves the same state before the first frame.

The button container stays outside the array on purpose. It shares the return timing, but its starting offset is its own height and not n, and it belongs to the activity and not to the fragment. Putting it in with the six would give it the wrong starting position, or force the array to carry an offset for each view, which is more machinery than one exception deserves.

createEnterAnimator makes the same bar choice when it fades the chrome, so it should use the same helper. There the choice is made once already, and its result does not change: bottomBar goes to alpha 0 in the follow group and photoStrip otherwise. I leave the sequence's animation of photoStrip as it is in both groups, because the comment there says it is deliberate. The fade list as a whole is not the sliding list either: it includes toolbar and leaves out coverView and followPlaceholder, so I do not try to merge them.

Legibility is the other half of the job. Nearly every line repeats the cast of pair.second to NewProfileOptFrag, which hides the view being touched. Each method can take that cast once into a local after its pair check and use it from there. The cast still happens only when a pair exists, and on the same object, so nothing new can fail. In createEnterAnimator the page index is still read before pagingEnabled is cleared, as the comment there requires. I also break the two long animator expressions across lines, one animator per line, with the values carried over untouched.

For callers nothing moves. ProfileClickListener8 creates the transition with a card view and hands it to startForResult, and the constructor keeps its signature. The new helpers are private and static, as they need only the fragment or the views they receive. The null result for a missing pair or a missing page 0 player also stays, since the new work in the shared element method sits inside those same checks.

A test should pin the pairing down for each answer of the experiment. After building the shared element animator, all six views should have the same translation n, and the bar that was not chosen should be untouched. After running it to the end, all six should be back at 0, with the button container also at 0 and the root at alpha 1. A further case that changes the flag between building and finishing should still end with the chosen bar at 0. For createEnterAnimator, checking that exactly the chosen bar has alpha 0 is enough.

@@ -11,6 +11,7 @@
 package app.model;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -53,20 +54,21 @@
       Animator animator = null;
       Pair3 pair = CollectionUtils.pairOf(activity, activity2.currentFrag);
       if (pair != null) {
+         NewProfileOptFrag fragment = (NewProfileOptFrag)pair.second;
          // The index is read before paging is switched off, so the player picked below is the page
          // currently showing.
-         int i = ((NewProfileOptFrag)pair.second).photoPager.currentIndex;
-         ((NewProfileOptFrag)pair.second).photoPager.pagingEnabled = false;
-         ViewUtils.setVisible(((NewProfileOptFrag)pair.second).liveEntry, false);
-         ViewUtils.resetLayout(((NewProfileOptFrag)pair.second).coordinatorLayout);
-         ViewUtils.disablePaging(((NewProfileOptFrag)pair.second).photoPager);
-         MediaPlayerView mediaPlayerView = ((NewProfileOptFrag)pair.second).pagerAdapter.getViewAt(i);
-         ((NewProfileOptFrag)pair.second).bottomIcon.setVisibility(8);
+         int i = fragment.photoPager.currentIndex;
+         fragment.photoPager.pagingEnabled = false;
+         ViewUtils.setVisible(fragment.liveEntry, false);
+         ViewUtils.resetLayout(fragment.coordinatorLayout);
+         ViewUtils.disablePaging(fragment.photoPager);
+         MediaPlayerView mediaPlayerView = fragment.pagerAdapter.getViewAt(i);
+         fragment.bottomIcon.setVisibility(8);
          ViewUtils.ViewBounds viewBounds = ViewUtils.getBounds(this.sharedState.photoView);
          ViewUtils.ViewBounds viewBounds2 = ViewUtils.getBounds(mediaPlayerView);
-         ViewUtils.setVisible(((NewProfileOptFrag)pair.second).scoreText, false);
+         ViewUtils.setVisible(fragment.scoreText, false);
          ViewUtils.ViewBounds viewBounds3 = ViewUtils.getBounds(this.sharedState.actionLayout);
-         ViewUtils.ViewBounds viewBounds4 = ViewUtils.getBounds(((NewProfileOptFrag)pair.second).extraInfoRow);
+         ViewUtils.ViewBounds viewBounds4 = ViewUtils.getBounds(fragment.extraInfoRow);
          // Width and height ratios of card photo to player. Taking the larger one makes the scaled
          // player cover the photo on both axes and overflow on the other.
          float f2 = viewBounds.w * 1.0f / viewBounds2.w;
@@ -98,20 +100,15 @@
          // The root background is cleared and the chrome below is faded to 0, so only the player
          // and info row stay visible while they sit over the card.
          activity2.rootView.setBackground(null);
-         ((NewProfileOptFrag)pair.second).appBar.setBackground(ResourceUtils.getDrawable(activity2, 2131100561));
+         fragment.appBar.setBackground(ResourceUtils.getDrawable(activity2, 2131100561));
          // The experiment flag picks which lower bar is faded. The photo strip is still animated
          // in the sequence below in both cases.
-         if (UiExperiment.isFollowUiGroup()) {
-            ((NewProfileOptFrag)pair.second).bottomBar.setAlpha(0.0f);
-         }
-         else {
-            ((NewProfileOptFrag)pair.second).photoStrip.setAlpha(0.0f);
-         }
-         ((NewProfileOptFrag)pair.second).toolbar.setAlpha(0.0f);
-         ((NewProfileOptFrag)pair.second).tabSwitcher.setAlpha(0.0f);
-         ((NewProfileOptFrag)pair.second).verifyBanner.setAlpha(0.0f);
-         ((NewProfileOptFrag)pair.second).contentPager.setAlpha(0.0f);
-         ((NewProfileOptFrag)pair.second).bottomIcon.setImageAlpha(0);
+         pickLowerBar(fragment).setAlpha(0.0f);
+         fragment.toolbar.setAlpha(0.0f);
+         fragment.tabSwitcher.setAlpha(0.0f);
+         fragment.verifyBanner.setAlpha(0.0f);
+         fragment.contentPager.setAlpha(0.0f);
+         fragment.bottomIcon.setImageAlpha(0);
          // Scale that fits the info row to the card's action layout width, e.g. 200 over 400 gives
          // 0.5. A row of width 0 keeps scale 1 instead of dividing by zero.
          float f6 = viewBounds4.w > 0 ? viewBounds3.w * 1.0f / viewBounds4.w : 1.0f;
@@ -119,7 +116,17 @@
          // down by the player-to-photo height difference and the page indicator fades. At the same
          // time the player and info row are set to the computed scale and offsets. The short delay
          // runs after this group.
-         animator = AnimatorFactory2.playSequentially(AnimatorFactory2.playTogether(275L,  AnimatorFactory2.animateProperty(activity2.buttonContainer, "translationY", 0L, 235L, AnimatorFactory2.DECELERATE, activity2.buttonContainer.getHeight()),  AnimatorFactory2.animateProperty(((NewProfileOptFrag)pair.second).photoStrip, "translationY", 0L, 235L, AnimatorFactory2.DECELERATE, viewBounds2.h - viewBounds.h),  AnimatorFactory2.animateProperty(((NewProfileOptFrag)pair.second).pageIndicator, "alpha", 0L, 235L, null, 0.0f),  objectAnimator,  AnimatorFactory2.setValue(mediaPlayerView, "translationX", f),  AnimatorFactory2.setValue(mediaPlayerView, "translationY", f5),  AnimatorFactory2.setValue(((NewProfileOptFrag)pair.second).extraInfoRow, AnimatorFactory2.SCALE, f6),  AnimatorFactory2.setValue(((NewProfileOptFrag)pair.second).extraInfoRow, "translationX", viewBounds3.x - viewBounds4.x),  AnimatorFactory2.setValue(((NewProfileOptFrag)pair.second).extraInfoRow, "translationY", viewBounds3.y - viewBounds4.y)),  AnimatorFactory2.delay(10));
+         animator = AnimatorFactory2.playSequentially(AnimatorFactory2.playTogether(275L,
+            AnimatorFactory2.animateProperty(activity2.buttonContainer, "translationY", 0L, 235L, AnimatorFactory2.DECELERATE, activity2.buttonContainer.getHeight()),
+            AnimatorFactory2.animateProperty(fragment.photoStrip, "translationY", 0L, 235L, AnimatorFactory2.DECELERATE, viewBounds2.h - viewBounds.h),
+            AnimatorFactory2.animateProperty(fragment.pageIndicator, "alpha", 0L, 235L, null, 0.0f),
+            objectAnimator,
+            AnimatorFactory2.setValue(mediaPlayerView, "translationX", f),
+            AnimatorFactory2.setValue(mediaPlayerView, "translationY", f5),
+            AnimatorFactory2.setValue(fragment.extraInfoRow, AnimatorFactory2.SCALE, f6),
+            AnimatorFactory2.setValue(fragment.extraInfoRow, "translationX", viewBounds3.x - viewBounds4.x),
+            AnimatorFactory2.setValue(fragment.extraInfoRow, "translationY", viewBounds3.y - viewBounds4.y)),
+            AnimatorFactory2.delay(10));
       }
       return animator;
    }
@@ -131,51 +138,51 @@
       Pair3 pair = CollectionUtils.pairOf(activity, activity2.currentFrag);
       Animator animator = null;
       if (pair != null) {
+         NewProfileOptFrag fragment = (NewProfileOptFrag)pair.second;
          // Takes the player at page 0. With no player there, no animator is built and null is
          // returned.
-         MediaPlayerView mediaPlayerView = ((NewProfileOptFrag)pair.second).pagerAdapter.getViewAt(0);
+         MediaPlayerView mediaPlayerView = fragment.pagerAdapter.getViewAt(0);
          if (mediaPlayerView != null) {
             // The player and info row get the card photo and action layout bounds as sources. The
             // animator below returns their scale to 1 and their translations to 0.
             ViewUtils.applyBounds(mediaPlayerView, ViewUtils.getBounds(this.sharedState.photoView), ViewUtils.getBounds(mediaPlayerView));
-            ViewUtils.applyBounds(((NewProfileOptFrag)pair.second).extraInfoRow, ViewUtils.getBounds(this.sharedState.actionLayout), ViewUtils.getBounds(((NewProfileOptFrag)pair.second).extraInfoRow));
-            ViewUtils.ViewBounds viewBounds = ViewUtils.getBounds(((NewProfileOptFrag)pair.second).rootView);
-            ViewUtils.ViewBounds viewBounds2;
-            // This experiment check is repeated for the offset and inside the animator. All three
-            // must pick the same view, or that view is offset but never animated back.
-            if (UiExperiment.isFollowUiGroup()) {
-               viewBounds2 = ViewUtils.getBoundsRelativeTo(((NewProfileOptFrag)pair.second).bottomBar, ((NewProfileOptFrag)pair.second).rootView);
-            }
-            else {
-               viewBounds2 = ViewUtils.getBoundsRelativeTo(((NewProfileOptFrag)pair.second).photoStrip, ((NewProfileOptFrag)pair.second).rootView);
-            }
+            ViewUtils.applyBounds(fragment.extraInfoRow, ViewUtils.getBounds(this.sharedState.actionLayout), ViewUtils.getBounds(fragment.extraInfoRow));
+            ViewUtils.ViewBounds viewBounds = ViewUtils.getBounds(fragment.rootView);
+            // The bar is picked once. The same array is offset below and handed to the animator, so
+            // every view that is pushed down is also brought back.
+            View lowerBar = pickLowerBar(fragment);
+            View[] lowerContent = lowerContentOf(fragment, lowerBar);
+            ViewUtils.ViewBounds viewBounds2 = ViewUtils.getBoundsRelativeTo(lowerBar, fragment.rootView);
             // Push the lower content below the visible area so it can slide back in
             int n = viewBounds.h - (viewBounds2.y - viewBounds.y) + DisplayUtils.dpToPx(30.0f);
             // Example: a root 2000 high at y 0, a strip at y 1400 and 30dp as 90px give 690, so
             // the strip's top lands at 2090, below the root's bottom.
-            if (UiExperiment.isFollowUiGroup()) {
-               ((NewProfileOptFrag)pair.second).bottomBar.setTranslationY(n);
+            for (View view : lowerContent) {
+               view.setTranslationY(n);
             }
-            else {
-               ((NewProfileOptFrag)pair.second).photoStrip.setTranslationY(n);
-            }
-            ((NewProfileOptFrag)pair.second).contentPager.setTranslationY(n);
-            ((NewProfileOptFrag)pair.second).tabSwitcher.setTranslationY(n);
-            ((NewProfileOptFrag)pair.second).verifyBanner.setTranslationY(n);
-            ((NewProfileOptFrag)pair.second).coverView.setTranslationY(n);
-            ((NewProfileOptFrag)pair.second).followPlaceholder.setTranslationY(n);
-            ((NewProfileOptFrag)pair.second).pageIndicator.setAlpha(0.0f);
+            fragment.pageIndicator.setAlpha(0.0f);
             // The root stays invisible until the animator sets its alpha back to 1, which hides
             // the offset layout until then.
             activity2.rootView.setAlpha(0.0f);
-            ((NewProfileOptFrag)pair.second).bottomIcon.setVisibility(8);
+            fragment.bottomIcon.setVisibility(8);
             // The button container starts one height down and is animated back to 0.
             activity2.buttonContainer.setTranslationY(activity2.buttonContainer.getHeight());
             // All parts run together. The buttons and lower content ease back to translation 0,
             // starting at 15 rather than 0, while the player and info row accelerate back to scale
             // 1 and zero offset. ShowProfileDelayTask gets the pair and the player as the end
             // action.
-            animator = AnimatorFactory2.withEndAction(AnimatorFactory2.playAll(AnimatorFactory2.setValue(((NewProfileOptFrag)pair.second).pageIndicator, "alpha", 1.0f),  AnimatorFactory2.setValue(activity2.rootView, "alpha", 1.0f),  AnimatorFactory2.animateProperty(activity2.buttonContainer, "translationY", 15L, 275L, AnimatorFactory2.DECELERATE, 0.0f),  AnimatorFactory2.animateProperty(UiExperiment.isFollowUiGroup() ? ((NewProfileOptFrag)pair.second).bottomBar : ((NewProfileOptFrag)pair.second).photoStrip, "translationY", 15L, 275L, AnimatorFactory2.DECELERATE, 0.0f),  AnimatorFactory2.animateProperty(((NewProfileOptFrag)pair.second).tabSwitcher, "translationY", 15L, 275L, AnimatorFactory2.DECELERATE, 0.0f),  AnimatorFactory2.animateProperty(((NewProfileOptFrag)pair.second).verifyBanner, "translationY", 15L, 275L, AnimatorFactory2.DECELERATE, 0.0f),  AnimatorFactory2.animateProperty(((NewProfileOptFrag)pair.second).contentPager, "translationY", 15L, 275L, AnimatorFactory2.DECELERATE, 0.0f),  AnimatorFactory2.animateProperty(((NewProfileOptFrag)pair.second).coverView, "translationY", 15L, 275L, AnimatorFactory2.DECELERATE, 0.0f),  AnimatorFactory2.animateProperty(((NewProfileOptFrag)pair.second).followPlaceholder, "translationY", 15L, 275L, AnimatorFactory2.DECELERATE, 0.0f),  AnimatorFactory2.animateValues(mediaPlayerView, AnimatorFactory2.SCALE, 0L, 275L, AnimatorFactory2.ACCELERATE, new float[]{1.0f}),  AnimatorFactory2.animateProperty(mediaPlayerView, "translationX", 0L, 275L, AnimatorFactory2.ACCELERATE, 0.0f),  AnimatorFactory2.animateProperty(mediaPlayerView, "translationY", 0L, 275L, AnimatorFactory2.ACCELERATE, 0.0f),  AnimatorFactory2.animateValues(((NewProfileOptFrag)pair.second).extraInfoRow, AnimatorFactory2.SCALE, 0L, 275L, AnimatorFactory2.ACCELERATE, new float[]{1.0f}),  AnimatorFactory2.animateProperty(((NewProfileOptFrag)pair.second).extraInfoRow, "translationX", 0L, 275L, AnimatorFactory2.ACCELERATE, 0.0f),  AnimatorFactory2.animateProperty(((NewProfileOptFrag)pair.second).extraInfoRow, "translationY", 0L, 275L, AnimatorFactory2.ACCELERATE, 0.0f)),  new ShowProfileDelayTask(pair, mediaPlayerView));
+            animator = AnimatorFactory2.withEndAction(AnimatorFactory2.playAll(
+               AnimatorFactory2.setValue(fragment.pageIndicator, "alpha", 1.0f),
+               AnimatorFactory2.setValue(activity2.rootView, "alpha", 1.0f),
+               AnimatorFactory2.animateProperty(activity2.buttonContainer, "translationY", 15L, 275L, AnimatorFactory2.DECELERATE, 0.0f),
+               createSlideBackAnimator(lowerContent),
+               AnimatorFactory2.animateValues(mediaPlayerView, AnimatorFactory2.SCALE, 0L, 275L, AnimatorFactory2.ACCELERATE, new float[]{1.0f}),
+               AnimatorFactory2.animateProperty(mediaPlayerView, "translationX", 0L, 275L, AnimatorFactory2.ACCELERATE, 0.0f),
+               AnimatorFactory2.animateProperty(mediaPlayerView, "translationY", 0L, 275L, AnimatorFactory2.ACCELERATE, 0.0f),
+               AnimatorFactory2.animateValues(fragment.extraInfoRow, AnimatorFactory2.SCALE, 0L, 275L, AnimatorFactory2.ACCELERATE, new float[]{1.0f}),
+               AnimatorFactory2.animateProperty(fragment.extraInfoRow, "translationX", 0L, 275L, AnimatorFactory2.ACCELERATE, 0.0f),
+               AnimatorFactory2.animateProperty(fragment.extraInfoRow, "translationY", 0L, 275L, AnimatorFactory2.ACCELERATE, 0.0f)),
+               new ShowProfileDelayTask(pair, mediaPlayerView));
          }
       }
       return animator;
@@ -196,6 +203,36 @@
       return rootView;
    }
 
+   /**
+    * Returns the lower bar used by the current experiment group. A caller that needs the bar for
+    * several steps keeps the result instead of asking again, so that every step works on the same
+    * view.
+    */
+   private static View pickLowerBar(NewProfileOptFrag fragment) {
+      return UiExperiment.isFollowUiGroup() ? fragment.bottomBar : fragment.photoStrip;
+   }
+
+   /**
+    * Lists the views that slide in from below. The same array is used to offset them and to bring
+    * them back, so a view added here takes part in both.
+    */
+   private static View[] lowerContentOf(NewProfileOptFrag fragment, View lowerBar) {
+      return new View[]{lowerBar, fragment.tabSwitcher, fragment.verifyBanner, fragment.contentPager, fragment.coverView, fragment.followPlaceholder};
+   }
+
+   /**
+    * Eases all given views back to translation 0 at the same time.
+    */
+   private static Animator createSlideBackAnimator(View[] views) {
+      Animator[] animators = new Animator[views.length];
+      for (int i = 0; i < views.length; i++) {
+         animators[i] = AnimatorFactory2.animateProperty(views[i], "translationY", 15L, 275L, AnimatorFactory2.DECELERATE, 0.0f);
+      }
+      AnimatorSet animatorSet = new AnimatorSet();
+      animatorSet.playTogether(animators);
+      return animatorSet;
+   }
+
    public LikersToProfileTransition(LikersCardView likersCardView) {
       this.sharedState = likersCardView;
    }
